A lesson refers to many media files: the description image, part icons, question set pictures, reading images, question and paragraph sounds, and listening sources. Today nothing on the parsed lesson lists them. Any code that wants to prefetch a lesson's media for offline use, or check that its files exist, must walk every group, part, question, set, reading and listening by hand. It must also untangle the mixed paragraph and image list. The parsed lesson should offer two ready lists, one of picture files and one of sound files. Each list should skip missing or empty values and hold no duplicates.

This class is the parsed form of a lesson: a title and flags, a description, and a list of groups. Each group has a part full of questions and a passage of readings and listenings. Media file names are spread across almost every nested class. Description holds an Image whose picture attribute is stored in a field called name. Part has iconNormal and iconSelect. Question has sound, and its QuestionSet entries carry picture. Reading mixes Paragraph and Image objects in one union list. Paragraph has an optional sound. Listening has a source and its own paragraphs. Nothing gathers these together.

That gap matters for the file's own job. The controls already load images as the lesson's root URL plus Image.name. Anything that wants to warm a cache, download a lesson for offline use, or check that a lesson's assets exist would have to repeat a deep, null-prone walk through these classes. The walk is error-prone for reasons this file itself spells out. The reading list is a List<Object> that needs instanceof checks. Several lists are optional and stay null. Question.sound defaults to "" rather than null, while Paragraph.sound defaults to null. A caller that forgets any one of these either crashes or returns empty strings as file names.

So I want two public methods on LessonDataResult: getPictureFiles and getSoundFiles. Each returns a List<String> of names exactly as they appear in the XML. Keeping the names raw is deliberate. The only prefixing rule I can rely on is the one the image control uses with getRootUrl(). I do not want to guess whether icons or listening sources follow the same rule, and the caller can still prefix them itself.

Where should the walk live? One option is a single long method on the outer class that reaches into every nested type. That would work, but it would be one deep block of nested loops that knows the shape of every class. Instead I give each nested class that owns media a small package-private collectPictures or collectSounds method that takes a shared Set<String>. The outer method only starts the walk. Group delegates to its part and passage, Passage to its readings and listenings, and so on. Each piece is short and sits next to the fields it reads. If a new media attribute appears later, its collector goes into that class. These methods carry no Simple annotations, so the parser ignores them, just as it ignores getType and getDisplayQuestion.

The set is a LinkedHashSet. The same picture often shows up twice, for example as the description image and again inside a reading. A cache warmer should not fetch it twice. I also want a stable, predictable order. Insertion order gives that: the description first, then each group in list order, the part before the passage within a group, and questions, sets and lines in list order. The public methods copy the set into an ArrayList, so callers get an ordinary List, the same kind of collection they already handle everywhere else in this class.

A private static helper, addFile, adds a name only when it is non-null and non-empty. This one rule covers both default styles in the file. Question.sound and Question.text default to "", and Paragraph.sound defaults to null. Neither should ever appear in the output. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside the file.

On the picture side, Description contributes image.name. Part contributes iconNormal and then iconSelect, which are most likely icon image files given their names and their use as part icons. Then each question contributes the picture of each of its sets. Reading contributes the name of every Image in its union list. Paragraph entries in that list are skipped here. Listenings contribute no pictures.

On the sound side, Description contributes paragraph.sound. Part walks its questions and adds each question's sound. That is short enough that Question needs no sound collector of its own. Reading adds the sound of every Paragraph in its union list. Listening adds its source and then the sounds of its paragraphs. The type attribute on Listening might mean some sources are not strictly audio. I still treat the source as the sound side of the passage, because it is what gets played, and I say so in the method comment.

Every collector guards against null objects and lists even where the XML marks them required. After parsing, part, passage, description, questions and a listening's paragraphs are always present. But the program also builds these objects by hand: the tests create a bare LessonDataResult and assign a fresh Passage to a group. A hand-built lesson with no description, or a group with only a passage, must still produce a list and not throw. Optional lists such as sets, readings, listenings and the reading's lines really can be null after parsing, as the comments on sets, readings and listenings already say.

Here is a concrete example. Take a lesson whose description image has picture="cover.png" and whose description paragraph has no sound. It has one group. The part has icon_normal="p1.png" and icon_select="p1_on.png". Its only question has sound="q1.mp3" and one set with picture="q1.png". The passage has one reading with an image picture="cover.png" and a paragraph with sound="r1.mp3".

Today the lesson offers no way to get any of this without walking it by hand. With the new methods, getPictureFiles returns cover.png, p1.png, p1_on.png, q1.png. The second cover.png from the reading is dropped as a duplicate. getSoundFiles returns q1.mp3, r1.mp3. The description paragraph's null sound is skipped.

A second example is a freshly constructed LessonDataResult with no description and no groups. Both methods return empty lists rather than throwing. A question with no sound attribute keeps its "" default, and addFile ignores it.

No existing behaviour moves. No field, annotation or accessor changes, so parsing is untouched. getQuestionType, getDisplayQuestion, getType and getRootUrl behave as before, and every current caller compiles and sees the same values. The only imports needed are ArrayList, LinkedHashSet and Set from java.util; List is already imported. The comments on the existing fields stay true, and the new methods carry their own comments describing order, deduplication and the raw-name convention.

A test should build a lesson by hand, as the existing tests already do. It should pin down these cases:
- the order of the picture list, with the duplicate removed;
- a reading whose union list mixes paragraphs and images, checking that images go only to pictures and paragraph sounds only to sounds;
- that "" and null sounds never appear;
- that a listening's source comes before its paragraph sounds;
- that an entirely empty lesson yields two empty lists without an exception.

@@ -9,7 +9,10 @@
 
 import hk.com.calnoto.ebmobile.model.LessonType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -71,6 +74,52 @@
         return LessonType.detectType(_type);
     }
 
+    /**
+     * Lists every picture file the lesson refers to: the description image, the part icons, the
+     * question set pictures and the images inside readings. Names come back exactly as written in
+     * the XML, without duplicates, in lesson order (description first, then each group's part and
+     * passage).
+     */
+    public List<String> getPictureFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        if (description != null) {
+            description.collectPictures(files);
+        }
+        if (groups != null) {
+            for (Group group : groups) {
+                group.collectPictures(files);
+            }
+        }
+        return new ArrayList<String>(files);
+    }
+
+    /**
+     * Lists every sound file the lesson refers to: the description paragraph sound, question
+     * sounds, paragraph sounds in readings and listenings, and the sources of listening passages.
+     * Names come back exactly as written in the XML, without duplicates, in lesson order.
+     */
+    public List<String> getSoundFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        if (description != null) {
+            description.collectSounds(files);
+        }
+        if (groups != null) {
+            for (Group group : groups) {
+                group.collectSounds(files);
+            }
+        }
+        return new ArrayList<String>(files);
+    }
+
+    /**
+     * Adds a file name unless it is null or empty, since most media attributes are optional.
+     */
+    private static void addFile(Set<String> files, String name) {
+        if (name != null && !name.isEmpty()) {
+            files.add(name);
+        }
+    }
+
     @Root(strict = false)
     public static class Group {
         @Attribute(name = "score")
@@ -94,6 +143,24 @@
 
         @Element(name = "explanation", required = false)
         public Explanation explanation;
+
+        void collectPictures(Set<String> files) {
+            if (part != null) {
+                part.collectPictures(files);
+            }
+            if (passage != null) {
+                passage.collectPictures(files);
+            }
+        }
+
+        void collectSounds(Set<String> files) {
+            if (part != null) {
+                part.collectSounds(files);
+            }
+            if (passage != null) {
+                passage.collectSounds(files);
+            }
+        }
     }
 
     @Root(strict = false)
@@ -130,6 +197,24 @@
                 return 0;
             } else {
                 return Integer.parseInt(_display);
+            }
+        }
+
+        void collectPictures(Set<String> files) {
+            addFile(files, iconNormal);
+            addFile(files, iconSelect);
+            if (questions != null) {
+                for (Question question : questions) {
+                    question.collectPictures(files);
+                }
+            }
+        }
+
+        void collectSounds(Set<String> files) {
+            if (questions != null) {
+                for (Question question : questions) {
+                    addFile(files, question.sound);
+                }
             }
         }
 
@@ -186,6 +271,14 @@
 
         @Attribute(name = "viewable", required = false)
         public boolean viewable = false;
+
+        void collectPictures(Set<String> files) {
+            if (sets != null) {
+                for (QuestionSet set : sets) {
+                    addFile(files, set.picture);
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -238,6 +331,26 @@
                 @ElementList(entry = "image", inline = true, required = false, type = Image.class)
         })
         public List<Object> lines;
+
+        void collectPictures(Set<String> files) {
+            if (lines != null) {
+                for (Object line : lines) {
+                    if (line instanceof Image) {
+                        addFile(files, ((Image) line).name);
+                    }
+                }
+            }
+        }
+
+        void collectSounds(Set<String> files) {
+            if (lines != null) {
+                for (Object line : lines) {
+                    if (line instanceof Paragraph) {
+                        addFile(files, ((Paragraph) line).sound);
+                    }
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -253,6 +366,19 @@
 
         @ElementList(inline = true, name = "paragraph")
         public List<Paragraph> paragraphs;
+
+        /**
+         * The source is what the listening plays, so it counts as a sound file ahead of the
+         * paragraph sounds.
+         */
+        void collectSounds(Set<String> files) {
+            addFile(files, source);
+            if (paragraphs != null) {
+                for (Paragraph paragraph : paragraphs) {
+                    addFile(files, paragraph.sound);
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -267,6 +393,27 @@
 
         @ElementList(entry = "listening", inline = true, required = false)
         public List<Listening> listenings;
+
+        void collectPictures(Set<String> files) {
+            if (readings != null) {
+                for (Reading reading : readings) {
+                    reading.collectPictures(files);
+                }
+            }
+        }
+
+        void collectSounds(Set<String> files) {
+            if (readings != null) {
+                for (Reading reading : readings) {
+                    reading.collectSounds(files);
+                }
+            }
+            if (listenings != null) {
+                for (Listening listening : listenings) {
+                    listening.collectSounds(files);
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -280,6 +427,17 @@
         @Element(name = "paragraph")
         public Paragraph paragraph;
 
+        void collectPictures(Set<String> files) {
+            if (image != null) {
+                addFile(files, image.name);
+            }
+        }
+
+        void collectSounds(Set<String> files) {
+            if (paragraph != null) {
+                addFile(files, paragraph.sound);
+            }
+        }
     }
 
     @Root(strict = false)
